The download handling in CallbackAdapter decides which listener type receives an error in three separate spots: twice in onResponse and again in onFailure. The "File(...) download failed!" text is also built twice, and the mode 2 branch casts the same destination to File three times. Anyone who changes how a download error is reported has to keep all of these in step by hand, and a missed spot ends in a wrong cast. Please make each of these decisions live in one place. Listeners must receive the same errors, with the same texts, as today.

The download role serves two kinds of request through one mode value. In mode 2 the destination is a File and the listener is a DownloadListenerOwner. In every other mode the destination is an OutputStream and the listener is a FadeListenerOwner. That pairing is the real rule here, but no single piece of code states it. onResponse applies it once in each branch, and onFailure repeats it in a when of its own, with a comment saying that the split follows onResponse.

The risk comes from the casts. request.listener is cast at each spot, so the compiler cannot notice when the spots disagree. If a new mode used a File destination and only onResponse were updated, onFailure would still cast to FadeListenerOwner, and a network error would end in a ClassCastException instead of a report to the listener. Having the cast in one place removes that possibility for errors.

So I want one private function, reportDownloadError, which takes the request and an Exception, looks at mode and calls onError on the right listener type. onFailure then only casts the handle and passes its IOException on. Both listener types already accept a plain Exception in onResponse and an IOException in onFailure, so declaring the parameter as Exception fits every present use. The safe call stays, so a request without a listener still drops the error silently.

The two branches of onResponse also build the same sentence around different details: the file name in mode 2 and the message of the caught exception otherwise. A second small function, reportDownloadFailed, takes that detail as a nullable String, builds the text and hands the result to reportDownloadError. I keep it apart from reportDownloadError because onFailure must pass the exception from OkHttp through untouched, without wrapping it in another message.

An alternative would be to split the class, with one callback for files and one for streams, so that no mode check is needed. That would be cleaner in the long run, but the instances are built through constructors that take a mode, and other code probably depends on that. I also know that ExecutionDataOutput extends this class. Private functions leave its public surface alone, so the smaller step is the right one here.

Within onResponse, both branches begin with the same cast of handle to DownloadRequest and the same response.body!!. Moving these two lines above the when changes nothing in their order: the cast still comes first, then the null check, and only then the work specific to the mode. In mode 2 I also read request.destination once, after the bytes have been read, and use that value for the write, the existence check and the error text. A destination of the wrong type therefore still fails after the body has been consumed, as it does now. The one theoretical difference is a destination reassigned during the write: the present code would check the new value, while the new code checks the file it actually wrote. I doubt that anything reassigns it, and checking the written file is what the branch means to do.

In the stream branch, the outcome of runCatching is examined twice, first through isSuccess and then through exceptionOrNull. Chaining onSuccess and onFailure on the result says the same thing as one decision. The success handler still runs outside the runCatching block, so an exception thrown by runOnMainThread still propagates and is not turned into a download error. This onFailure is called on the Result, so it cannot be confused with the callback methods of the same name.

Take mode 2 with a destination named a.zip that does not exist after the write. Today the DownloadListenerOwner receives an Exception with the text "File(a.zip) download failed!". With the new lines, file?.name gives a.zip, reportDownloadFailed builds the same text, and mode 2 selects the same listener type. Now take mode 3 with a copy that throws an IOException whose message is "timeout". The FadeListenerOwner gets "File(timeout) download failed!" both before and after. The wording is odd, since the detail is not a file name, but changing it would alter what listeners see, so I leave it.

Null details behave the same as well. An exception without a message gives "File(null) download failed!" today, and concatenating a nullable String keeps that result. One small internal difference is that the Exception is now created even when the request has no listener, which nobody can observe beyond a negligible allocation.

Tests should pin down the pairing of mode and listener for each error path: a missing file in mode 2, a failing copy in another mode, and onFailure in both, where the listener should receive the very same IOException instance. A request with a null listener should go through each path without throwing. A successful copy should post the task with code 13 and report no error.

@@ -241,31 +241,26 @@
         call: Call,
         response: Response,
     ) {
+        val request = handle as DownloadRequest
+        val body = response.body!!
+
         when (mode) {
             2 -> {
-                val request = handle as DownloadRequest
-                val body = response.body!!
-
                 // Mode 2 reads the whole body into memory before writing the file, then checks
                 // that the file exists before reporting success.
                 val bytes = body.bytes()
 
-                FileUtils.writeByteArrayToFile(request.destination as File?, bytes)
-
                 val file = request.destination as File?
+                FileUtils.writeByteArrayToFile(file, bytes)
+
                 if (file != null && file.exists()) {
                     OooOOO0_2.runOnMainThread(CaptureTask(request, 12, response))
                 } else {
-                    val listener = request.listener as DownloadListenerOwner?
-                    listener?.onError(
-                        Exception("File(" + (request.destination as File?)?.name + ") download failed!"),
-                    )
+                    reportDownloadFailed(request, file?.name)
                 }
             }
 
             else -> {
-                val request = handle as DownloadRequest
-                val body = response.body!!
                 val stream = body.source().inputStream()
                 val fos = request.destination as OutputStream?
 
@@ -277,14 +272,10 @@
                         response.use { stream.use { fos.use { stream.copyTo(fos) } } }
                     }
 
-                    if (result.isSuccess) {
+                    result.onSuccess {
                         OooOOO0_2.runOnMainThread(CaptureTask(request, 13, response))
-                    }
-
-                    result.exceptionOrNull()?.let {
-                        (request.listener as FadeListenerOwner?)?.onError(
-                            Exception("File(" + it.message + ") download failed!"),
-                        )
+                    }.onFailure {
+                        reportDownloadFailed(request, it.message)
                     }
                 } else {
                     // With no destination, the body stream and response are still closed so the
@@ -307,11 +298,27 @@
         call: Call,
         e: IOException,
     ) {
+        reportDownloadError(handle as DownloadRequest, e)
+    }
+
+    // The detail is the file name or the message of the exception that stopped the copy; a null
+    // detail shows up as "null" in the text.
+    private fun reportDownloadFailed(
+        request: DownloadRequest,
+        detail: String?,
+    ) {
+        reportDownloadError(request, Exception("File(" + detail + ") download failed!"))
+    }
+
+    // The listener type follows the same mode split as the destination type in onResponse, so one
+    // request reports all its errors to the same listener. Without a listener the error is dropped.
+    private fun reportDownloadError(
+        request: DownloadRequest,
+        e: Exception,
+    ) {
         when (mode) {
-            // The listener type follows the same mode split as onResponse, so one request reports
-            // all its outcomes to the same listener.
-            2 -> ((handle as DownloadRequest).listener as DownloadListenerOwner?)?.onError(e)
-            else -> ((handle as DownloadRequest).listener as FadeListenerOwner?)?.onError(e)
+            2 -> (request.listener as DownloadListenerOwner?)?.onError(e)
+            else -> (request.listener as FadeListenerOwner?)?.onError(e)
         }
     }
 
